The device rename step spells out its stage reporting in full every time. Each of the three outcomes (update returned true, update returned false, update failed) builds its own details map and repeats the same reporting call, with the same stage name and the same fixed arguments. The choice of name by product id also sits inline in the main flow. A change to the reporting has to be made in several places, and a missed one would go unnoticed. Remove this repetition so the flow reads as its steps. Reported stages, recorded texts, chosen names and notifications must stay exactly as they are.

The reporting call is what stands out. `reportRegisterFusionDesktopStage` is called four times here, always with 1 as the first argument and "0" as the third. Only the stage name and the details map vary, and the stage name takes just two values: "update_device_name_start" once and "update_device_name_result" three times. In front of each of the three result calls, a new `LinkedHashMap` is created and a single "errMsg" entry is put into it. The only real information in each of those blocks is one string.

This costs more than length. The two branches in `onSuccess` look different on the page because one wraps its arguments differently and formats a constant, yet they do the same thing with a different text. A reader has to compare them argument by argument to be sure of that. If the stage name or one of the fixed arguments ever changes, three result blocks must change together, and nothing in the compiler would catch one that was left behind.

I want two small private methods. `reportStage` takes a stage name and a map and owns the fixed arguments. `reportResult` takes the text, builds the map with its "errMsg" entry and passes it to `reportStage` with the result stage. The start report has no details and passes null today, so it calls `reportStage` directly and still passes null. Giving it an empty map would alter what the reporting side receives, and I have no reason to do that. The two stage names become constants next to each other at the top of the class, since they form a pair.

I considered going further and letting one method both report and notify, with a boolean to choose between `notifyDefaultSuccess` and `notifyDefaultFail`. I prefer not to. The notification is what ends the operator, and it should stay readable in the callback itself. Hiding it behind a flag would save two or three lines and make the most important difference between the branches harder to see. The order also stays plain this way: report first, then notify, as each branch does now.

Collapsing the two `onSuccess` branches into a single report placed ahead of the `if` is also tempting, with the text built from `isSuccess`. There is a trap in it. The parameter is a boxed `Boolean`, and today a null value throws at the `if`, before anything is reported. A report placed earlier would first record "result = null" and only then throw. Keeping the report inside each branch leaves that case alone, so each branch becomes one `reportResult` call followed by its notification.

In the false branch the text is produced by `LogUtil.formatMessage("result = {}", String.valueOf(false))`. Both inputs are constants, and the comment above the branches says the record is "result = false", so I write that text directly, just as the true branch already does with "result = true". This rests on `formatMessage` being plain placeholder substitution, which the comment supports and which is quickly checked in `LogUtil`. In `onFail` the error code and error info really are variable, so I keep that formatting call with exactly its current arguments.

The name lookup is a separate step that currently unfolds in the middle of the flow as an assignment, a check and a reassignment of `prdName`. I move it into `queryNameByProductId`, which returns the device name when it is non-empty and otherwise returns whatever the product name lookup gives. `prdName` is then assigned once. The second lookup must still run only when the first comes back empty, so the early return matters: fetching both names up front would add a call that does not happen today.

One behaviour there deserves care. When both lookups come back empty, the present code does not stop; the empty value goes on to the update. It might seem natural to reject it inside the new method, but that would be a change in behaviour and not a tidy-up. The method returns the second result untouched, null included, and its description says the result may be empty, so the remark that now sits beside the inline check is not lost.

Take a product id whose device name is empty and whose product name is "Lamp". Under the present lines `prdName` first holds the empty string, the check succeeds, and it is overwritten with "Lamp". Under the new lines the first lookup fails the non-empty test and the method returns "Lamp". If the device name is "Desk lamp", both versions settle on it without asking for the product name.

For the reports, take `onFail` with code "E1" and info "timeout". Today the map holds "errMsg" mapped to "result = false, errorCode = E1, errorInfo = timeout" and goes out under "update_device_name_result" with 1 and "0", followed by `notifyDefaultFail`. Afterwards the same text goes through `reportResult`, ends up in a map with the same single key, and leaves with the same arguments before the same notification. An `onSuccess(false)` records "result = false" in both versions and also notifies failure.

A test should pin those records and not the new methods. With the reporting manager and the profile manager replaced by doubles, it would drive true, false and a failure, then check the stage name, the "errMsg" text and the notification that follows. It should also check that the start stage arrives with null details, and that the product name is requested only when the device name is empty. The new methods and constants are all private, so callers have nothing to adapt to.

@@ -28,6 +28,12 @@
  */
 public class UpdateDeviceNameOperator extends AbsBaseOperator<UpdateDeviceNameOperatorParam, Void> {
 
+    // Stage reported before the rename begins.
+    private static final String STAGE_START = "update_device_name_start";
+
+    // Stage reported once the outcome of the rename is known.
+    private static final String STAGE_RESULT = "update_device_name_result";
+
     /**
      * 构造方法
      */
@@ -40,8 +46,7 @@
 
         LogUtil.logInfo(logTag, "start UpdateDeviceNameOperator");
 
-        DeviceConnectingHAManager.getInstance().reportRegisterFusionDesktopStage(1,
-                "update_device_name_start", "0", null);
+        reportStage(STAGE_START, null);
         // The identifier handed to the update as the node comes from the parameter's getDeviceName
         // value.
         String nodeId = operatorParam.getDeviceName();
@@ -57,13 +62,7 @@
             return;
         }
 
-        // 先按产品ID查询设备名称，为空则查询产品名称
-        String prdName = DeviceManager.getInstance().getDevNameByProdId(prdId);
-        // If both lookups come back empty, prdName stays empty and is still sent to the update
-        // unchanged.
-        if (TextUtils.isEmpty(prdName)) {
-            prdName = DeviceManager.getInstance().getPrdNameByProdId(prdId);
-        }
+        String prdName = queryNameByProductId(prdId);
         LogUtil.logInfoFormatted(logTag, true, "prdName is {}", prdName);
 
         DeviceProfileManager manager = DeviceProfileManager.getInstance(HonorApplicationUtil.getContext());
@@ -77,17 +76,10 @@
                 // A true value records "result = true" and notifies success; a false value records
                 // "result = false" and notifies default failure.
                 if (isSuccess) {
-                    LinkedHashMap<String, String> errMsgMap = new LinkedHashMap<>();
-                    errMsgMap.put("errMsg", "result = true");
-                    DeviceConnectingHAManager.getInstance().reportRegisterFusionDesktopStage(1,
-                            "update_device_name_result", "0", errMsgMap);
+                    reportResult("result = true");
                     notifyDefaultSuccess();
                 } else {
-                    LinkedHashMap<String, String> errMsgMap = new LinkedHashMap<>();
-                    errMsgMap.put("errMsg", LogUtil.formatMessage("result = {}", String.valueOf(false)));
-                    DeviceConnectingHAManager.getInstance().reportRegisterFusionDesktopStage(1,
-                            "update_device_name_result",
-                            "0", errMsgMap);
+                    reportResult("result = false");
                     notifyDefaultFail();
                 }
             }
@@ -99,13 +91,47 @@
                 LogUtil.logInfoFormatted(logTag, true,
                         "UpdateDeviceNameOperator fail, errorCode is {}, errorInfo is {}",
                         errorCode, errorInfo);
-                LinkedHashMap<String, String> errMsgMap = new LinkedHashMap<>();
-                errMsgMap.put("errMsg", LogUtil.formatMessage("result = {}, errorCode = {}, errorInfo = {}",
+                reportResult(LogUtil.formatMessage("result = {}, errorCode = {}, errorInfo = {}",
                         String.valueOf(false), errorCode, errorInfo));
-                DeviceConnectingHAManager.getInstance().reportRegisterFusionDesktopStage(1,
-                        "update_device_name_result", "0", errMsgMap);
                 notifyDefaultFail();
             }
         }, "control_dev_bind");
     }
+
+    /**
+     * Looks up the name to give the device. If both lookups come back empty, the empty value is
+     * returned as it is and is still sent to the update.
+     *
+     * @param prdId product id of the device
+     * @return device name of the product id, or its product name when the device name is empty
+     */
+    private String queryNameByProductId(String prdId) {
+        // 先按产品ID查询设备名称，为空则查询产品名称
+        String devName = DeviceManager.getInstance().getDevNameByProdId(prdId);
+        if (!TextUtils.isEmpty(devName)) {
+            return devName;
+        }
+        return DeviceManager.getInstance().getPrdNameByProdId(prdId);
+    }
+
+    /**
+     * Reports one stage of the rename.
+     *
+     * @param stage name of the stage
+     * @param errMsgMap details of the stage, null when there are none
+     */
+    private void reportStage(String stage, LinkedHashMap<String, String> errMsgMap) {
+        DeviceConnectingHAManager.getInstance().reportRegisterFusionDesktopStage(1, stage, "0", errMsgMap);
+    }
+
+    /**
+     * Reports the result stage of the rename.
+     *
+     * @param errMsg text recorded as the outcome
+     */
+    private void reportResult(String errMsg) {
+        LinkedHashMap<String, String> errMsgMap = new LinkedHashMap<>();
+        errMsgMap.put("errMsg", errMsg);
+        reportStage(STAGE_RESULT, errMsgMap);
+    }
 }
